When the user taps next on the seven-question ABCD2 form and something is missing, the screen only shows "请选择完整". It does not say which question is unanswered, so on a long scrolling form the user has to re-read every row to find the gap. The toast should name the first unanswered question, counting 1 to 7 from the top. A fully answered form should submit exactly as it does now, with the same answers and request. No other behaviour should change, including the navigation and the linked groups 4 and 5.

Today the next button runs a seven-level nested if chain in onClick. Each level tests whether bt1 or bt11, bt2 or bt22, and so on up to bt7 or bt77 is checked. Only when all seven levels pass does it call CheckItem. Every level has its own else branch, and all seven branches show the same toast, "请选择完整". The code already knows exactly where the gap is, because it stops at the first unanswered group. It then throws that information away, and the user gets no hint of where to look.

What I want is for the message to carry the question number. I don't want to copy seven different toast strings into seven else branches. Instead I'll hold the seven button pairs in question order in one field, a two-dimensional RadioButton array built in initView right after the last findViewById for the groups. A small helper walks that array and returns the 1-based number of the first pair with neither button checked, or 0 when every pair is answered. The tvnext case then becomes a single test: 0 calls CheckItem, anything else shows the toast with the number in it.

I also considered reading getCheckedRadioButtonId on rp1 to rp7, since the groups are already fields. But the existing check and CheckItem both work on the buttons' isChecked, and the field comment says btNN matters only to the completeness check. Keeping the check on the same buttons means "complete" has exactly the same meaning as before. This matters because the rp4 and rp5 listeners call setChecked on bt55 and bt44 directly. Switching to group ids would add a second source of truth for no gain.

The order of the array has to match the old chain exactly, pair 1 to pair 7, so that the first gap found is the same one the nested ifs would stop at. The same order also has to hold so that the number shown matches the question's position on screen, which the layout probably lays out top to bottom as rp1 to rp7. I'll keep the toast's leading text as "请选择完整" and append the question number after it. The message stays recognisable, and the toast is still shown through ToastUtil.showShortToast with the activity as context, as before.

Here is an example. Say questions 1 and 2 are answered and question 3 is not. Today the chain passes the first two levels, fails at bt3 or bt33, and shows "请选择完整". With the new check the helper returns 3 and the toast reads "请选择完整，第3题未选择". If only question 7 is missing, the old code shows the same bare message, while the new code names question 7. When all seven are answered, the helper returns 0 and CheckItem runs just as before. It builds the same ckVals string, and Upload posts it with the same page codes.

Now the edge cases. Selecting bt4 forces bt55, and selecting bt5 forces bt44. Those listeners only check a button in the other group, which may clear its partner but leaves that group answered, so they cannot create a new gap. The helper sees the same states the old chain saw. The int local declared inside the tvnext case does not clash with the names used in the change_info_back case, so the switch still compiles. The array is filled in initView, which onCreate calls before any click can arrive, so the helper never sees an unset field.

Nothing outside this screen relies on the toast text or the chain's structure. Other screens only start this activity with a plain Intent, so those callers are unaffected. The server request, CheckItem's encoding, UpdatePage and the back dialog all stay as they are. The comment above the tvnext case says the same toast is shown for any group, which will no longer be true, so I'll reword it to say the toast names the first unanswered question.

A test should pin down three things. With all fourteen buttons unchecked, the toast names question 1. With every pair but one answered, it names that one, including the last, number 7. With all answered, no toast appears and the upload starts. A further case worth pinning: pick bt4 and then bt5, answer the rest, and confirm the form counts as complete. That holds because bt44 ends up checked.

@@ -50,6 +50,10 @@
      */
     private RadioButton bt1, bt11, bt2, bt22, bt3, bt33, bt4, bt44, bt5, bt55, bt6, bt66, bt7, bt77;
     private RadioGroup rp1, rp2, rp3, rp4, rp5, rp6, rp7;
+    /**
+     * The seven btN/btNN pairs in question order, used to find the first unanswered question.
+     */
+    private RadioButton[][] answerPairs;
 
 
     private ShowPercenViewgray1 sp;
@@ -115,6 +119,10 @@
         bt7 = (RadioButton) findViewById(R.id.bt7);
         bt77 = (RadioButton) findViewById(R.id.bt77);
         rp7 = (RadioGroup) findViewById(R.id.rp7);
+        answerPairs = new RadioButton[][]{
+                {bt1, bt11}, {bt2, bt22}, {bt3, bt33}, {bt4, bt44},
+                {bt5, bt55}, {bt6, bt66}, {bt7, bt77}
+        };
 
         tvpre = (TextView) findViewById(R.id.tvpre);
         tvnext = (TextView) findViewById(R.id.tvnext);
@@ -178,32 +186,14 @@
             //下一步
             case R.id.tvnext:
                 // Checks groups 1 to 7 in order and stops at the first one with nothing selected,
-                // showing the same "please select everything" toast for any of them; only a fully
+                // naming that question in the "please select everything" toast; only a fully
                 // answered form reaches CheckItem.
-                if (bt1.isChecked() || bt11.isChecked()) {
-                    if (bt2.isChecked() || bt22.isChecked()) {
-                        if (bt3.isChecked() || bt33.isChecked()) {
-                            if (bt4.isChecked() || bt44.isChecked()) {
-                                if (bt5.isChecked() || bt55.isChecked()) {
-                                    if (bt6.isChecked() || bt66.isChecked()) {
-                                        if (bt7.isChecked() || bt77.isChecked()) {
-
-                                            CheckItem();
-
-                                        } else
-                                            ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                                    } else
-                                        ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                                } else
-                                    ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                            } else
-                                ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                        } else
-                            ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                    } else
-                        ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
-                } else
-                    ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整");
+                int unanswered = firstUnansweredQuestion();
+                if (unanswered == 0) {
+                    CheckItem();
+                } else {
+                    ToastUtil.showShortToast(ABCD2Activity.this, "请选择完整，第" + unanswered + "题未选择");
+                }
 
                 break;
             case R.id.change_info_back:
@@ -248,6 +238,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the 1-based number of the first question whose pair has neither button checked,
+     * or 0 when every question is answered.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < answerPairs.length; i++) {
+            if (!answerPairs[i][0].isChecked() && !answerPairs[i][1].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
